The picture grid has no notion of a chosen entry. When a user taps a picture to say something, nothing in the adapter remembers that choice, so the grid cannot keep the chosen cell highlighted, and code around the grid has to track the position and look the entry up itself. For a communication board this matters: the person helping needs to see at a glance which picture was picked. The grid should be able to mark one entry as chosen, draw that cell in the selected state, and report or clear the choice. Out-of-range positions must not break anything.

Today the adapter only maps positions to pictures. getView inflates item_falar_grid once per cell, keeps the ImageView in a holder stored as the tag, and on every call sets the image from location.picture before returning the view. Nothing about the cell's state depends on anything other than the picture. If a fragment wants to show which picture the user tapped, it must reach into the grid's children itself. That breaks as soon as cells are recycled, because the highlighted child may then be showing a different entry.

The natural home for "which entry is chosen" is the adapter, because it is the one place that decides how each position is drawn. I want an int field holding the chosen position, starting at AdapterView.INVALID_POSITION, which is -1. getView then sets the cell's selected state from it. The field needs a setter that validates and refreshes the grid, a getter, a convenience that returns the chosen ComunicarModel, and a way to clear the choice.

I considered relying on the GridView's own choice mode and checked state instead. That ties the adapter's meaning to how each fragment configures its grid, and it still leaves the lookup from position to model to the caller. Keeping the position in the adapter also fits how getItem is already written. getItem returns null for any position outside 0..getCount()-1, so the convenience can simply be getItem(mSelectedPosition). With nothing chosen, that is getItem(-1), which already yields null without a separate branch.

For drawing, I call view.setSelected on the cell's root view rather than only on holder.imageView. A ViewGroup passes its selected state to its children, so a selector on either the root background or the image will react. The layout probably needs a state-list background to make the mark visible, which is a resource matter rather than something this class controls. The important detail is that setSelected runs on every getView call, with true or false. If it ran only for the chosen position, a recycled cell that once showed the chosen entry would keep the mark while showing another picture.

The setter clamps its input. Any position that is negative or not below getCount() becomes INVALID_POSITION. So a caller passing the AdapterView.OnItemClickListener position always gets a valid mark, and passing a stale or bogus value clears the mark instead of pointing past the array. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same picture do not redraw the grid. Clearing the choice just delegates to the setter with INVALID_POSITION, so the clamping and refresh logic lives in one place. With a null array getCount() is 0, every position clamps to -1, and the selected item stays null. The empty adapter used in the tests therefore behaves as before.

Take an adapter over three entries. Under the current code every cell is drawn identically and nothing can report a choice. With the new lines, setSelectedPosition(1) stores 1 and refreshes the grid. getView marks position 1 selected and positions 0 and 2 unselected, getSelectedPosition() returns 1, and getSelectedItem() returns mLocations[1]. Calling setSelectedPosition(3) afterwards stores -1, because 3 is not below getCount(). All three cells are then redrawn unselected, and getSelectedItem() returns null.

Existing callers are unaffected. The constructor signature, getCount, getItem, getItemId and the image binding stay as they are, and with no selection every cell gets setSelected(false), which matches the default state of a freshly inflated view. UIPrecisoGridAdapter extends this class and overrides getView, so it probably will not draw the mark unless it applies the same setSelected call itself. Its position bookkeeping through the inherited methods still works, and that override is worth checking separately.

A test should pin down the clamping. It should check that setSelectedPosition(getCount()) and setSelectedPosition(-5) both leave getSelectedPosition() at AdapterView.INVALID_POSITION, and that getSelectedItem() is null then and also on the null-array adapter. It should check that a valid position returns the same model that getItem returns for it. If a view-level test is practical, it should also show that a cell recycled from the chosen position into another position comes back with isSelected() false.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 	
 	   private ComunicarModel[] mLocations;
 	   private LayoutInflater mInflater;
+	   // Position of the entry the user has picked, or INVALID_POSITION when none is.
+	   private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	   public UIFalarGridAdapter(Context context, ComunicarModel[] location) {		   
 		   
 		   mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +67,35 @@
               ComunicarModel location = mLocations[position];
               holder.imageView.setImageResource(location.picture);             
 
+              // Set on every call so a recycled cell does not keep the mark of the entry it
+              // showed before.
+              view.setSelected(position == mSelectedPosition);
+
               return view;
+      }
+	  /**
+	   * Marks the entry at position as the one picked, so its cell is drawn in the selected
+	   * state. A position outside 0..getCount()-1 clears the mark instead.
+	   */
+	  public void setSelectedPosition(int position) {
+              int selected = position >= 0 && position < getCount()
+                              ? position : AdapterView.INVALID_POSITION;
+              if (selected != mSelectedPosition) {
+                      mSelectedPosition = selected;
+                      notifyDataSetChanged();
+              }
+      }
+	  public int getSelectedPosition() {
+              return mSelectedPosition;
+      }
+	  /**
+	   * Returns the picked entry, or null when nothing is picked.
+	   */
+	  public ComunicarModel getSelectedItem() {
+              return (ComunicarModel) getItem(mSelectedPosition);
+      }
+	  public void clearSelection() {
+              setSelectedPosition(AdapterView.INVALID_POSITION);
       }
 	  private class ViewHolder {
           public ImageView imageView;
